When one CIM install provider serves two installs at the same time, they interfere with each other. The first to finish closes the SFTP server the other is still using, and SFTP login details and multinode job ids can be overwritten, so downloads break and partitions may be released under the wrong job. Installs on the same provider should be independent. Each should use the transfer settings in force when it starts, rather than those read by the provider's first install, and should always shut down its own SFTP server, even after an unexpected error. Existing callers must keep working unchanged.

The provider keeps three things in instance fields that really belong to one install: the transfer settings bean, the SFTP server and the job id. With one install at a time this works, because each value is set before it is read and nobody else writes to it in between. As soon as two installs overlap on one provider object, each field holds whatever the last writer put there. Whether the update framework really overlaps installs on one instance is something I infer from the provider being instantiated as an extension; it probably does, and nothing in these fields guards against it.

The SFTP server shows the problem best. The start method enables a server only if the field is null, and the stop method closes whatever the field holds and clears it. Suppose install A enables a server on port 40001 and install B begins an SFTP update shortly after. B finds the field set and reuses A's server. When A reaches the end of its loop it closes that server and sets the field to null, while B's target may still be fetching a file. If the clearing falls between B's start check and its registration, B dereferences null on the server field.

There is a second interleaving in the same lines. Both installs can see a null field and both can enable a server. The second assignment replaces the first in the field, and also writes its user, password and port over the first ones in the shared bean. One server is then never closed, because no reference to it remains, and one target is given details that do not belong to the server where its files were registered.

The job id has the same shape. Its field comment says that the value used for the release must match the one given when the partition GUIDs were marked. Take two multinode targets with job ids 7 and 8. Install 7 stores 7 and marks its partitions, then install 8 stores 8. If install 7 now fails, it releases its GUIDs with the value 8. What the release does with a foreign id is decided elsewhere, but the rule written on the field is broken. With a local variable, install 7 passes 7 whatever else is going on.

The restart method reads the job id from its own status object before it reboots or releases anything, so it never depends on the value left by the install. It still writes to the shared field, though, which means a restart of one system can disturb an install on another. A local variable there is enough. With that the field has no reader left that needs it, and it can go.

For the server and the settings I want one small object per call to installFromURI that holds both. They have to travel together: starting the server writes its login details into the bean, and the install URI is then built from that bean. Passing the two as separate arguments would make it possible to pair the server of one install with the settings of another, which is exactly the mistake I want to rule out. The start and stop methods move into that object, and their log names stay as they are.

I considered keeping the shared server and counting its users, so that the last install closes it. That would cure the early close, but the bean and the job id would still be shared, and the count would need locking around start, register and stop. Making the install method synchronized would also be correct, but firmware updates are probably slow, and one system would then wait for the whole batch of another. Separate state per call needs no locks at all.

The settings bean needs some thought. Today it is loaded when the field is null and reused for the life of the provider. If every call is to write its own server details, every call needs its own bean, so the load happens once per install. The visible effect is that a settings change made after the first install is picked up by the next one, where today it is probably ignored until the provider is created again. I think that is what an administrator expects, and the request asks for it.

One constructor accepts a ready bean for tests. I keep that behaviour: a bean held in the field is used as given and is not loaded again. Two installs on a provider built that way still share the bean, so the separation of login details does not extend to them, although each has its own server. The field comment should say so plainly instead of promising more.

Giving each call its own server makes cleanup stricter. At present the server is stopped at the end of the loop, and inside the branch that rethrows when continueOnError is false. If something throws before either point, for instance the FFDC call just ahead of that branch, the server stays in the field, and the next install would at least find and reuse it. With a server known only to one call, the same path would lose it for good. So installFromURI has to wrap the work in a try with a finally that stops the server.

To do that without burying the long update loop one level deeper, I split the method. The protected installFromURI keeps its signature, picks the settings, creates the per-call object and guarantees the stop; a private method does the work. The existing stops stay where they are, so the server is still down before the SFCB lock steps. The stop in the finally then finds nothing to close, which is harmless because stopping checks for null first. The private method keeps logging under the name installFromURI, so log and FFDC records do not change.

With the new lines, the earlier example runs like this. A gets its own bean and server, say on port 40001, and B gets another bean and server, say on 40002. A's files are registered with A's server and its URI is built from A's bean. When A finishes, it closes 40001 only, and B carries on. Within one install nothing changes: a batch of three SFTP updates still starts one server, because the null check remains, now on the per-call object.

One assumption has to be checked outside this class. I take it that enabling the SFTP service hands out a separate server each time, and the fact that user name, password and port are read back from the returned server suggests that it does. If the service returned one common instance, closing it would still affect other installs, and that part of the cure would belong in the service. For callers nothing has to change: I know of a place in the program that creates a new provider and calls install on it at once, and it loads the settings once, just as it does today.

Tests should pin the overlap rather than the structure. One test holds the first install inside its CIM call while a second one completes, then checks that the first server is still open and that each URI was built with its own port. Another substitutes the protected multiNodeUtils, runs two multinode installs with job ids 7 and 8, lets the first fail last, and expects the release to name 7. A third makes a collaborator throw from within the error handling and expects the server to be closed. A last one confirms that a supplied settings bean is used without being loaded.

@@ -3,11 +3,12 @@
  * over CIM, instead of running an installer locally. install checks the request, moves UXSP and
  * UXSP(i) bundles to a side list, drops updates that the target reports at a higher version, sorts
  * the rest and calls installFromURI. For a multinode target, install also checks and marks the
- * partition GUIDs for the job, and releases them on failure. installFromURI loads transfer
- * settings once, starts an SFTP server when the protocol needs it and registers the files with it.
- * On ESXi targets with FUPB, it also wraps the loop in IMM log and SFCB lock calls. The SFTP
- * server, settings and job id are instance state shared by these calls, and restartResource
- * reboots the target and releases the GUIDs that install kept.
+ * partition GUIDs for the job, and releases them on failure. Each installFromURI call opens an
+ * install session with its own transfer settings, starts an SFTP server in it when the protocol
+ * needs one, registers the files with that server and stops it at the end. On ESXi targets with
+ * FUPB, it also wraps the loop in IMM log and SFCB lock calls. The SFTP server, the settings and
+ * the job id belong to one call, so installs can run side by side on one provider.
+ * restartResource reboots the target and releases the GUIDs that install kept.
  */
 package com.ibm.director.updates.systemxandbc.ciminstall;
 
@@ -92,35 +93,24 @@
 	private IInbandInstallUtils m_inbandUtils = null;
 
 	/**
-	 * Null until the first installFromURI loads a TftpFtpSettingsBean, unless the test constructor
-	 * supplies one. startSftpServer writes the SFTP user, password and port into it, and
-	 * getInstallURI reads the same bean.
+	 * Null unless the test constructor supplies a bean, which every install then shares. While it
+	 * is null, each installFromURI call loads a TftpFtpSettingsBean of its own, because starting an
+	 * SFTP server writes the user, password and port of that server into the bean.
 	 */
 	private ITftpFtpSettingsBean m_settings = null;
 
 	private IFtpDistributionUtils m_ftpDistributionUtils = null;
-
-	/**
-	 * Non-null only while an SFTP server is enabled; startSftpServer reuses it and stopSftpServer
-	 * closes and clears it.
-	 */
-	private IServer m_sftpServer = null;
 	
 	private final IUpdateUtilities m_updUtils;
 	
     protected IMultiNodeUtils multiNodeUtils = null;
-    /**
-     * Stays -1 until install sees a multinode target or restartResource runs; removeMEPsInUse is
-     * called with this value, so it must match the one given to checkMEPsAndSet.
-     */
-    private long jobid = -1 ;
 
 	/**
 	 * Constructor used when the plug-in is instantiated as an extension
 	 */
 	public CIMInstall() {
-		// All helpers share this one DefaultEndpointUtilities; m_settings stays null here and is
-		// loaded on first install.
+		// All helpers share this one DefaultEndpointUtilities; m_settings stays null here, so each
+		// install loads its own settings.
 		m_endpointUtilities = new DefaultEndpointUtilities();
 		m_rcsUtils = new RcsUtils(m_endpointUtilities);
 		// Must be built before FtpDistributionUtils and CIMInstallUtilities, which both take it as
@@ -302,9 +292,11 @@
 		}
 		
         List<String> meps = new ArrayList<String>();
+        // removeMEPsInUse must be given the same id as checkMEPsAndSet. The id is local to this
+        // call, so another install on this provider can not replace it in between. It stays -1 for
+        // a target that is not multinode, where no GUIDs are marked.
+        long jobid = -1;
         if (multiNodeUtils.isMultinodeEndpoint(endpoint)){
-            // The job id is read from the status object and kept in the field for the later
-            // release in this method or in restartResource.
             jobid = AbstractInbandInstall.getJobId(providerStatus);
             List<IManageableComponent> endpoints = multiNodeUtils.getPartitionEndpoints(endpoint);
             AbstractInbandInstall.fillGuids(meps, endpoints);
@@ -413,9 +405,9 @@
 		}
 
 		IManageableComponent endpoint = resRequest.getTarget();
-		// Overwrites the field with the job id of this restart's status object, so the release
-		// below uses that id.
-		jobid = AbstractInbandInstall.getJobId(providerStatus);
+		// The release below uses the job id of this restart's status object; nothing is carried
+		// over from the install call.
+		long jobid = AbstractInbandInstall.getJobId(providerStatus);
 
 		// Reboot the endpoint
 		try {
@@ -483,15 +475,53 @@
 					updates, endpoint, continueOnError });
 		}
 
+		// Each call loads its own bean, so it sees the current settings and its SFTP user, password
+		// and port are not overwritten by another install. A supplied bean is used as it is.
+		ITftpFtpSettingsBean settings = m_settings;
+		if (settings == null) {
+			settings = new TftpFtpSettingsBean();
+			settings.loadData();
+		}
+
+		InstallSession session = new InstallSession(settings);
+		try {
+			installInSession(session, updates, endpoint, providerStatus,
+					continueOnError);
+		} finally {
+			// Only this call knows the server of its session, so it must be stopped on every way
+			// out. This does nothing when installInSession has already stopped it.
+			session.stopSftpServer();
+		}
+	}
+
+	/**
+	 * Does the work of installFromURI within the given session.
+	 * 
+	 * @param session
+	 *            The transfer settings and SFTP server of this install.
+	 * @param updates
+	 *            The list of updates to install.
+	 * @param endpoint
+	 *            The endpoint to install the update on.
+	 * @param providerStatus
+	 *            The status object to report status and messages.
+	 * @param continueOnError
+	 *            <i>true</i> if the remaining updates are still installed after
+	 *            a failure.
+	 * @throws UpdateServiceException
+	 *             If an update installation does not succeed.
+	 */
+	private void installInSession(InstallSession session,
+			List<IManageableUpdate> updates, IManageableComponent endpoint,
+			IInstallationProviderStatus providerStatus, boolean continueOnError)
+			throws UpdateServiceException {
+
+		// Log and FFDC records carry the name of the method that callers use.
+		final String METHOD = "installFromURI";
+
 		// With continueOnError, keeps the first error so that later failures do not replace it; it
 		// is thrown only after cleanup.
 		UpdateServiceException firstFailure = null;
-
-		// The bean is loaded once per instance and reused by every later call.
-		if (m_settings == null) {
-			m_settings = new TftpFtpSettingsBean();
-			m_settings.loadData();
-		}
 
 		IUsmiCimClient fupbClient = null;
 		IManageableComponent os = m_endpointUtilities.getOperatingSystemForTarget(endpoint);
@@ -546,24 +576,24 @@
 				// where it counts as that update's failure.
 				if (binaryFiles != null && !binaryFiles.isEmpty()) {
 					IFtpDistributionUtils.TransferProtocol tp = m_ftpDistributionUtils
-							.getTransferProtocol(update, endpoint, m_settings);
+							.getTransferProtocol(update, endpoint, session.settings);
 					// A null protocol means no usable transfer settings, and MISSING_SETTINGS is
 					// thrown.
 					if (tp != null) {
 						if (IFtpDistributionUtils.TransferProtocol.SFTP.equals(tp)) {
-							// The server starts only for SFTP. startSftpServer reuses a running
-							// server, so one server serves every SFTP update in the batch until
-							// stopSftpServer.
-							if (!startSftpServer()) {
+							// The server starts only for SFTP. startSftpServer reuses the running
+							// server of this session, so one server serves every SFTP update in the
+							// batch until stopSftpServer.
+							if (!session.startSftpServer()) {
 								throw new UpdateServiceException(
 										XbcUpdateResources.class.getName(),
 										XbcUpdateResources.class.getClassLoader(),
 										"SFTP_START_ERROR",
 										new String[] {});
 							}
-							sftpRegisterUpdateFileDownload(update, binaryFiles);
+							sftpRegisterUpdateFileDownload(session, update, binaryFiles);
 							if (metaDataFiles != null && !metaDataFiles.isEmpty()) {
-								sftpRegisterUpdateFileDownload(update, metaDataFiles);
+								sftpRegisterUpdateFileDownload(session, update, metaDataFiles);
 							} else {
 								m_logger.logp(Level.INFO, CLASS, METHOD,
 										"Can not register meta date for update: {0}",
@@ -580,7 +610,7 @@
 
 							// Get the URI for the system we are installing on
 							CIMInstallURI uri = m_cimInstUtils.getInstallURI(
-									tp, m_settings, update, fw, endpoint);
+									tp, session.settings, update, fw, endpoint);
 							if (m_logger.isLoggable(Level.INFO)) {
 								m_logger.logp(Level.INFO, CLASS, METHOD,
 										"The install URI for update ''{0}'' is: {1}",
@@ -676,7 +706,7 @@
 				// server is stopped and the IMM log switched off. The SFCB lock steps after the
 				// loop are then not reached.
 				if (!continueOnError) {
-					stopSftpServer();
+					session.stopSftpServer();
 					if (fupbClient != null) {
 						m_cimInstUtils.turnESXiIMMLog(fupbClient, false, os);
 					}
@@ -690,7 +720,7 @@
 
 		// Reached when the loop ends, either with no failure or with continueOnError; the server
 		// is stopped whether or not some updates failed.
-		stopSftpServer();
+		session.stopSftpServer();
 		
 		if (fupbClient != null) {
 			// The existing SFCB lock is removed and a new one added with a timeout of 60, in that
@@ -719,55 +749,80 @@
 		}
 	}
 
-	private boolean startSftpServer() {
-		final String METHOD = "StartSftpServer";
-		if (m_logger.isLoggable(Level.FINER)) {
-			m_logger.entering(CLASS, METHOD);
-		}
-
-		boolean ret = true;
-		// Enables a server only when none is held. Its user, password and port are copied into
-		// m_settings, which must already be loaded, as installFromURI ensures.
-		if (m_sftpServer == null) {
-			try {
-				m_sftpServer = PluginActivator.getDefault()
-						.getSftpService().enableServer();
-				m_settings.setSftpUser(m_sftpServer.getUsername());
-				m_settings.setSftpPassword(new String(m_sftpServer
-						.getPassword()));
-				m_settings.setSftpPort(m_sftpServer.getPort());
-			} catch (IOException e) {
-				// Only an IOException yields false; the caller turns false into SFTP_START_ERROR.
-				ret = false;
-				m_logger.logp(Level.SEVERE, CLASS, METHOD,
-						"SFTP can not be started. Exception: " + e);
-			}
-		}
-
-		m_logger.exiting(CLASS, METHOD, ret);
-		return ret;
-	}
-
-	private void stopSftpServer() {
-		final String METHOD = "StopSftpServer";
-		if (m_logger.isLoggable(Level.FINER)) {
-			m_logger.entering(CLASS, METHOD);
-		}
-
-		// With no server held, the call does nothing, so calling it twice or before any start is
-		// harmless.
-		if (m_sftpServer != null) {
-			m_sftpServer.close();
-			m_sftpServer = null;
-		}
-
-		if (m_logger.isLoggable(Level.FINER)) {
-			m_logger.exiting(CLASS, METHOD);
-		}
-	}
-
-	private void sftpRegisterUpdateFileDownload(IManageableUpdate update,
-			List<IUpdateFileContent> binaryfiles) {
+	/**
+	 * The transfer settings and the SFTP server of one installFromURI call. They are kept together
+	 * because the settings carry the user, password and port of exactly this server. A session is
+	 * used by the thread of its call only and is never stored in the provider.
+	 */
+	private static class InstallSession {
+
+		/**
+		 * Already loaded when the session is created. startSftpServer writes the SFTP user,
+		 * password and port into it, and getInstallURI reads the same bean.
+		 */
+		private final ITftpFtpSettingsBean settings;
+
+		/**
+		 * Non-null only while the SFTP server of this session is enabled; startSftpServer reuses it
+		 * and stopSftpServer closes and clears it.
+		 */
+		private IServer sftpServer = null;
+
+		InstallSession(ITftpFtpSettingsBean settings) {
+			this.settings = settings;
+		}
+
+		boolean startSftpServer() {
+			final String METHOD = "StartSftpServer";
+			if (m_logger.isLoggable(Level.FINER)) {
+				m_logger.entering(CLASS, METHOD);
+			}
+
+			boolean ret = true;
+			// Enables a server only when this session holds none. Its user, password and port are
+			// copied into the settings of the session.
+			if (sftpServer == null) {
+				try {
+					sftpServer = PluginActivator.getDefault()
+							.getSftpService().enableServer();
+					settings.setSftpUser(sftpServer.getUsername());
+					settings.setSftpPassword(new String(sftpServer
+							.getPassword()));
+					settings.setSftpPort(sftpServer.getPort());
+				} catch (IOException e) {
+					// Only an IOException yields false; the caller turns false into
+					// SFTP_START_ERROR.
+					ret = false;
+					m_logger.logp(Level.SEVERE, CLASS, METHOD,
+							"SFTP can not be started. Exception: " + e);
+				}
+			}
+
+			m_logger.exiting(CLASS, METHOD, ret);
+			return ret;
+		}
+
+		void stopSftpServer() {
+			final String METHOD = "StopSftpServer";
+			if (m_logger.isLoggable(Level.FINER)) {
+				m_logger.entering(CLASS, METHOD);
+			}
+
+			// With no server held, the call does nothing, so calling it twice or before any start
+			// is harmless.
+			if (sftpServer != null) {
+				sftpServer.close();
+				sftpServer = null;
+			}
+
+			if (m_logger.isLoggable(Level.FINER)) {
+				m_logger.exiting(CLASS, METHOD);
+			}
+		}
+	}
+
+	private void sftpRegisterUpdateFileDownload(InstallSession session,
+			IManageableUpdate update, List<IUpdateFileContent> binaryfiles) {
 		final String METHOD = "SftpRegisterUpdateFileDownload";
 		if (m_logger.isLoggable(Level.FINER)) {
 			m_logger.entering(CLASS, METHOD, new Object[] {
@@ -781,12 +836,12 @@
 		if ("1".equals(unpackValue)){
 			// The payload is registered as a single zip file
 			String fakeRoot = m_ftpDistributionUtils.getUpdateSubdirectory(
-					IFtpDistributionUtils.TransferProtocol.SFTP, m_settings, update);
+					IFtpDistributionUtils.TransferProtocol.SFTP, session.settings, update);
 			String payloadZipFile;
 			// The parts are joined without separators, so they must carry their own slashes. For
 			// example, "/srv/sftp" + "/upd1/" + "p.zip" gives "/srv/sftp/upd1/p.zip", which is
 			// registered under "/upd1/".
-			payloadZipFile = m_settings.getSftpFullPath() + fakeRoot + m_ftpDistributionUtils.getZipFileName(update);
+			payloadZipFile = session.settings.getSftpFullPath() + fakeRoot + m_ftpDistributionUtils.getZipFileName(update);
 			if (m_logger.isLoggable(Level.INFO)) {
 				m_logger.logp(Level.INFO, CLASS, METHOD,
 						"Trying to register payload zip file {0} of update {1} for SFTP downloading.",
@@ -797,7 +852,7 @@
 			// A missing local file is only logged as a warning; registration continues and no
 			// exception is raised.
 			if (zipFile.isFile()) {
-				m_sftpServer.registerZipFileDownload(zipFile, fakeRoot);
+				session.sftpServer.registerZipFileDownload(zipFile, fakeRoot);
 			} else {
 				m_logger.logp(Level.WARNING, CLASS, METHOD,
 						"File not exist on the local file system: {0}.",
@@ -809,12 +864,12 @@
 				// filename1 is the path seen by the SFTP client, filename2 the
 				// local file behind it
 				String filename1 = m_ftpDistributionUtils.getUpdateSubdirectory(
-						IFtpDistributionUtils.TransferProtocol.SFTP, m_settings, update)
+						IFtpDistributionUtils.TransferProtocol.SFTP, session.settings, update)
 							+ fw.getFilename();
 				// filename1 is the path the SFTP client sees and filename2 the local file. For
 				// example, subdirectory "/upd1/" and file "fw.bin" give "/upd1/fw.bin" and
 				// "/srv/sftp/upd1/fw.bin" when the full path is "/srv/sftp".
-				String filename2 = m_settings.getSftpFullPath() + filename1;
+				String filename2 = session.settings.getSftpFullPath() + filename1;
 				if (m_logger.isLoggable(Level.INFO)) {
 					m_logger.logp(Level.INFO, CLASS, METHOD,
 							"sftp registerring file download, filename1: {0}, filename2 : {1}",
@@ -822,7 +877,7 @@
 				}
 				File fwFile = new File(filename2);
 				if (fwFile.isFile()) {
-					m_sftpServer.registerFileDownload(filename1, fwFile);
+					session.sftpServer.registerFileDownload(filename1, fwFile);
 				} else {
 					m_logger.logp(Level.WARNING, CLASS, METHOD,
 							"File not exist on the local file system: {0}.",
